The screen that leads to the ringtone picker checks only storage permission. When the app may not modify system settings, which setting a ringtone needs on Android 6 and later, all it does is toast "Please enable the setting". It never offers a way to do that, and it opens the ringtone screen anyway, so setting a ringtone then fails. The gate should also wait for that access. It should explain why the access is needed and take the user to the system screen that grants it. It should continue to the ringtone screen only once both permissions are in place.

Today the activity is a one-condition gate. `checkStoragePermission` looks only at `WRITE_EXTERNAL_STORAGE`. Every road forward tests that alone before starting `Ringtone` and finishing: the delayed runnable in `onCreate`, the return in `onActivityResult`, and the granted branch of `onRequestPermissionsResult`. On API 23 and up, `onCreate` also calls `Settings.System.canWrite(this)`, but only to choose which of two toasts to show. One of them tells the user to "enable the setting". Nothing in the activity lets them do that, and the result never decides whether Ringtone opens.

Take a device on API 29 where storage is already granted but the app may not modify system settings. Under the present lines the user sees "Setting permission for Ringtone is not yet granted. Please enable the setting." and then, 500 ms later (`delayMillis`), Ringtone opens. Any attempt to set a ringtone there probably fails, because writing the default ringtone needs that access. Whatever that screen does about it, the gate has already let the user through. On API 21 the same device state gives no toast, and Ringtone opens after 500 ms. That is correct there, because the access is granted at install time.

"Modify system settings" is not a runtime permission. `ActivityCompat.requestPermissions` cannot ask for it. The only way is to send the user to `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI. So I can't fold it into `checkStoragePermission` and the `perms` map in the callback. It needs its own step: an explanation dialog, a trip to that screen with `startActivityForResult`, and a fresh check on return.

I chose to make the second check a step that runs after storage, rather than a parallel one. Each of the three spots that currently starts Ringtone will call one new helper, `openRingtoneWhenReady`. If `canWriteSystemSettings()` holds, the helper starts Ringtone and finishes, exactly as today. If not, it shows the new dialog. That keeps the storage flow untouched: rationale dialog, settings-page dialog, the cycle between prompt and rationale. The new requirement is met at the one point where the gate would otherwise let the user through. I considered asking for the settings access in `onCreate` next to the toasts. That would mean two dialogs could compete with the storage prompt, and the activity would need to track which one is pending. Sequencing avoids that.

`canWriteSystemSettings` returns true when `Build.VERSION.SDK_INT < 23` and otherwise defers to `Settings.System.canWrite(this)`. The short-circuit keeps the API 23 call off older devices, the same way the existing `if (Build.VERSION.SDK_INT >= 23)` does around the toasts. Below 23 the helper always goes straight to Ringtone, so behaviour there is unchanged. I leave the toasts in `onCreate` alone. Their text and their API 23 guard stay as they are, and the "Please enable the setting" message now really leads somewhere.

The request codes need names. Today the literal `1` is used for the storage permission request, for the app details settings page and for the `case 1` in the callback. `onActivityResult` ignores `requestCode` entirely. With a second screen that returns a result, the code must tell the two apart. I add `REQUEST_STORAGE_PERMISSION = 1`, used for both storage uses, and `REQUEST_WRITE_SETTINGS = 2`. Keeping the value 1 matters: the existing test helper `answer` probably drives `onRequestPermissionsResult` with code 1, and that must still land in the same case. Both are `static final int`, so they are valid `case` labels.

`onActivityResult` becomes a switch. For `REQUEST_STORAGE_PERMISSION` it does what it does today: if `checkStoragePermission()` holds, it moves on, now through `openRingtoneWhenReady`. For `REQUEST_WRITE_SETTINGS` it first re-reads the access. If the access is still missing it shows the existing "not yet granted" toast. Then it runs the same storage check and helper, so a user who came back without flipping the switch sees the explanation dialog again. Its Cancel button finishes the activity, so there is no trap. Unknown codes are ignored. I check state on return instead of trusting `resultCode`. The write-settings screen does not report a meaningful result, and it normally comes back as cancelled even when the user enabled the switch.

The dialog copies `showDialog`'s plain `android.app.AlertDialog`, with "Yes" and "Cancel" like `showSettingsDialog`. Cancel calls `finish()`, as the other dialogs do. I make it non-cancelable. Otherwise a back press would dismiss it and leave the user on an empty activity with no path forward. The URI uses the same hard-coded `package:` string the settings-page dialog already uses, so both screens target the same package.

Some trimmed-down builds have no activity for `ACTION_MANAGE_WRITE_SETTINGS`, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it, log it with `logTag`, toast that the device has no screen to grant the setting permission, and finish. That needs the `android.content.ActivityNotFoundException` import. Finishing seems right: the gate's whole point is not to open Ringtone without the access, and there is no other way to get it.

The delayed runnable in `onCreate` can now show a dialog instead of starting an activity. If the user backs out during those 500 ms, showing a dialog on a finishing activity risks a window-token crash. Inside the helper, the dialog branch is guarded by `isFinishing()`. The Ringtone branch is left unguarded, which matches today's behaviour of still starting Ringtone in that window. The runnable body shrinks to one call. The "Finish this activity so user cant go back to it" comment moves into the helper, and the "Open the ringtone screen after a short delay" comment is reworded, since it is no longer always true.

Several comments become false and need mending. The class Javadoc says the gate moves on once storage is granted; it now needs both, and it also continues on return from the modify settings screen. The `checkStoragePermission` Javadoc says "request with code 1, whose answer arrives in onRequestPermissionsResult case 1". It will name the constant instead, and the request call will use it. The log line "Ringtone and Notification permission are granted" in the callback stays, because it is still logged when storage is granted.

Callers see one deliberate difference. On API 23+ with the access missing, granting storage no longer opens Ringtone at once; the explanation dialog appears first. `MainActivity` only starts this activity with an intent, so it is unaffected. A test that answers the storage prompt with `PERMISSION_GRANTED` and expects Ringtone to start will now pass only when `canWrite` is true. The tests should pin both states. With `canWrite` true, a granted answer starts Ringtone and finishes. With `canWrite` false, a granted answer starts nothing, and confirming the dialog launches an intent with `ACTION_MANAGE_WRITE_SETTINGS` and request code 2. A return with code 2 and the access now present opens Ringtone. Denied answers should behave exactly as before.

Back to the first example. On API 29 with storage granted and no settings access, `onCreate` toasts as before. After 500 ms, instead of opening Ringtone, it shows the explanation dialog. "Yes" opens the system screen. On return with the switch on, `onActivityResult` with code 2 finds both permissions and opens Ringtone. With the switch still off, it toasts and asks again. On API 21 nothing changes: `canWriteSystemSettings()` is true and Ringtone opens after 500 ms.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,9 +23,10 @@
 import java.util.Map;
 
 /**
- * Gate before the Ringtone screen. It asks for storage write permission and only moves on to
- * Ringtone once that is granted: right away, through the permission callback, or on return from
- * the app's settings page.
+ * Gate before the Ringtone screen. It asks for storage write permission and, on API 23 and up,
+ * for the "modify system settings" access that setting a ringtone needs. It only moves on to
+ * Ringtone once both are held: right away, through the permission callback, or on return from
+ * the app's settings page or the modify system settings screen.
  */
 public class Permission_Activity extends Activity {
 
@@ -34,6 +36,12 @@
      */
     private static int delayMillis = 500;
     private String logTag = "tag";
+
+    /** Request code for the storage permission prompt and for the app's settings page. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /** Request code for the system screen that grants "modify system settings". */
+    private static final int REQUEST_WRITE_SETTINGS = 2;
 
     private void showSettingsDialog(String message) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -42,7 +50,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:com.SolvaLia.Popular_Christmas_Songs"));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -51,6 +59,40 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Explains why Ringtone needs to modify system settings and offers to open the system screen
+     * that grants it. That access is not a runtime permission, so the answer is read again in
+     * onActivityResult for REQUEST_WRITE_SETTINGS.
+     */
+    private void showWriteSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Ringtones can only be set once this app may modify system settings. Do you want to open that setting now?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:com.SolvaLia.Popular_Christmas_Songs"));
+                        try {
+                            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(logTag, "No screen to grant the modify settings access", e);
+                            Toast.makeText(getApplicationContext(),
+                                    "This device has no screen to grant the setting permission.", Toast.LENGTH_LONG)
+                                    .show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     private void showDialog(String message,
@@ -65,7 +107,8 @@
 
     /**
      * Returns true only when the permission is already held. Otherwise it starts an asynchronous
-     * request with code 1, whose answer arrives in onRequestPermissionsResult case 1, and returns
+     * request with REQUEST_STORAGE_PERMISSION, whose answer arrives in onRequestPermissionsResult,
+     * and returns
      * false.
      */
     private boolean checkStoragePermission() {
@@ -77,12 +120,37 @@
         }
 
         if (!listpermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listpermissionsNeeded.toArray(new String[listpermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listpermissionsNeeded.toArray(new String[listpermissionsNeeded.size()]), REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
     }
 
+
+    /**
+     * True when Ringtone may modify system settings. Before API 23 that access is granted at
+     * install time, so there is nothing to ask for.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Called once storage permission is held. Opens Ringtone when the settings access is there
+     * too; otherwise explains why that access is needed and offers to open its screen.
+     */
+    private void openRingtoneWhenReady() {
+        if (!canWriteSystemSettings()) {
+            // A dialog on a finishing activity has no window to attach to.
+            if (!isFinishing()) {
+                showWriteSettingsDialog();
+            }
+            return;
+        }
+        startActivity(new Intent(this, Ringtone.class));
+        //Finish this activity so user cant go back to it
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +171,12 @@
         // When the permission is missing, nothing more happens here; the flow continues in the
         // permission callback.
         if (checkStoragePermission()) {
-            // Open the ringtone screen after a short delay
+            // Move on after a short delay: to the ringtone screen, or to the settings access
+            // dialog while that access is still missing
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    //Create intent
-                    Intent intent = new Intent(Permission_Activity.this, Ringtone.class);
-
-                    //Start ringtone activity
-                    startActivity(intent);
-
-                    //Finish this activity so user cant go back to it
-                    finish();
-
+                    openRingtoneWhenReady();
                 }
             }, delayMillis);
 
@@ -126,10 +186,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app's settings page: move on if the permission was granted there.
-        if (checkStoragePermission()) {
-            startActivity(new Intent(this, Ringtone.class));
-            finish();
+        // The settings screens do not report a useful resultCode, so the permissions themselves
+        // are read again on return.
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                // Back from the app's settings page: move on if the permission was granted there.
+                if (checkStoragePermission()) {
+                    openRingtoneWhenReady();
+                }
+                break;
+            case REQUEST_WRITE_SETTINGS:
+                // Back from the modify system settings screen: ask again if it is still off.
+                if (!canWriteSystemSettings()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Setting permission for Ringtone is not yet granted. Please enable the setting.", Toast.LENGTH_LONG)
+                            .show();
+                }
+                if (checkStoragePermission()) {
+                    openRingtoneWhenReady();
+                }
+                break;
         }
     }
 
@@ -138,7 +214,7 @@
                                            String[] permissions, int[] grantResults) {
         Log.d(logTag, "Permission callback called-------");
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // The default is "granted", so if the result arrays leave out the storage
                 // permission it is treated as granted.
                 Map<String, Integer> perms = new HashMap<>();
@@ -156,8 +232,7 @@
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.d(logTag, "Ringtone and Notification permission are granted");
-                        startActivity(new Intent(this, Ringtone.class));
-                        finish();
+                        openRingtoneWhenReady();
                     } else {
                         Log.d(logTag, "Some permissions are not granted ask again ");
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
